When the FAQ screen is opened from a link to one FAQ, the list is not requested until that FAQ's detail has come back. In between, the screen reports that loading is over while the list is still empty, so it looks as if there were no FAQs. The list and the linked detail should load at the same time, and progress should stay on as long as anything is still being fetched, including when the screen is initialised again. It is fine if a list error now arrives before the linked detail. Opening without a link should otherwise behave as it does today.

Initialize runs one coroutine that does two things in sequence. If action.id is non-null and non-negative, it calls showDetail and waits for it, and only then does it call getFaqItemDataListUseCase. The two requests have nothing to do with each other: the detail needs only the id and the title from the action, and the list needs no input at all. A slow detail request therefore delays the list for no reason.

The sequence also produces a misleading state. showDetail sets loading to true, fetches, and sets loading to false on its own, as if it were the only request on the screen. On the link path it is not the only one, because the list request starts right afterwards and nothing turns loading back on for it. During the whole list request the state is loading = false with faqs still empty, which the screen cannot tell apart from a list that really is empty.

Take Initialize with id 7 on a fresh screen. Today loading is true during the detail fetch, then becomes false with an empty faqs, then ShowFaqDetail is emitted, and only then does the list request begin. With both requests running together and the detail returning first, ShowFaqDetail is emitted while loading stays true. When the list arrives, faqs is filled and loading turns false. With id -1 or null there is only the list request, so loading goes from true to false once, as it does now.

Starting two coroutines is the easy part, but it makes the loading flag worse unless the flag changes too. If each path kept setting loading to false when it finished, the faster request would switch off progress for the slower one. I need loading to mean that at least one request is running, so I count running requests in a private pendingRequests and derive the flag from it. A small wrapper, trackLoading, raises the count before a request and lowers it in a finally block, so a cancelled or throwing request cannot leave the count too high.

I considered splitting the flag into one for the list and one for the detail inside ProfileFaqViewState. That would change a public data class that the compose screen builds itself, and the screen would then have to combine the two flags. Two flags would also miscount when two detail fetches overlap, which two quick taps can probably cause. A counter covers that case and leaves the state class as it is. Wrapping both calls in one coroutineScope with async would fix the link path, but it would not help a tap that overlaps with a list load.

The order of updates inside the list load matters. If the wrapper set loading to false before faqs was stored, there would again be a moment with no progress and an empty list, only a shorter one. So the successful result is stored inside the tracked block, before the count goes down. The error effect is sent after the block, which keeps today's order of loading = false first and ShowCommonError second. In showDetail only the repository call is tracked, so its effect still follows the loading update there too.

Some behaviour does change. Effects from the two requests can now arrive in either order, so a list error may come before ShowFaqDetail. I launch the detail first, so it still leads when both answers are immediate. If both requests fail, two ShowCommonError effects are emitted, exactly as now, and the fragment shows a snackbar for each. A second Initialize without an id now turns loading back on during the reload, whereas today the list path never sets it to true. That follows from the new meaning of the flag.

The list can now appear while the linked detail is still being fetched, so the state can hold a filled faqs together with loading = true. This is not a new combination, because a tap on an FAQ already produces it today. The counter is a plain Int, which is safe as long as viewModelScope runs on a single thread. That is probably the main dispatcher, but it should be confirmed in BaseViewModel. The comments that describe the detail as finishing before the list also have to be corrected.

Tests should use a repository and a use case whose answers can be held back. With id 7, the list request must start while the detail is still suspended. Completing the detail first must emit ShowFaqDetail and leave loading true, and completing the list must then fill faqs and clear loading. The reverse order should leave loading true until the detail returns. A failing detail must not stop the list from loading, and no emitted state after Initialize should have loading = false with an empty faqs when the list succeeds with entries. Null and -1 should never reach getFaqDetail.

@@ -1,6 +1,6 @@
 /*
- * Drives the FAQ screen. Initialize loads the FAQ list, first opening one FAQ's detail when a link
- * id is given. Item taps either route to the pickup or stores screens or fetch a detail.
+ * Drives the FAQ screen. Initialize loads the FAQ list and, when a link id is given, opens that FAQ's
+ * detail at the same time. Item taps either route to the pickup or stores screens or fetch a detail.
  * showDetail is shared by both paths and turns each fetch into a ShowFaqDetail or an error effect.
  */
 package com.mobile.pomelo.kmm.profile.presentation.faq
@@ -24,7 +24,7 @@
 )
 
 interface ProfileFaqViewAction {
-    /** With an id (a link to one FAQ), that FAQ opens at once; else the list loads. */
+    /** Loads the list. With an id (a link to one FAQ), that FAQ is fetched and opened as well. */
     data class Initialize(val id: Long?, val title: String) : ProfileFaqViewAction, InitializeViewAction
 
     data class OnClickFaqItem(val faq: FaqItemData) : ProfileFaqViewAction
@@ -42,19 +42,18 @@
     private val faqRepository: FaqRepository,
 ) : BaseViewModel<ProfileFaqViewState, ProfileFaqViewAction, ProfileFaqViewEffect>(ProfileFaqViewState()) {
 
+    // Requests still running; a finished request turns loading off only when this is back to 0.
+    private var pendingRequests = 0
+
     override fun handleAction(action: ProfileFaqViewAction) {
         when (action) {
-            is ProfileFaqViewAction.Initialize -> viewModelScope.launch {
+            is ProfileFaqViewAction.Initialize -> {
                 // Only a non-null, non-negative id opens a detail; a null or negative id loads
-                // just the list. The detail fetch finishes before the list request starts.
-                if (action.id != null && action.id >= 0) showDetail(action.id, action.title)
-                when (val result = getFaqItemDataListUseCase()) {
-                    is PmlResult.Success -> setState { copy(loading = false, faqs = result.value) }
-                    is PmlResult.Error -> {
-                        setState { copy(loading = false) }
-                        setEffect(ProfileFaqViewEffect.ShowCommonError(result.error.ex))
-                    }
+                // just the list. The two requests run side by side; neither waits for the other.
+                if (action.id != null && action.id >= 0) {
+                    viewModelScope.launch { showDetail(action.id, action.title) }
                 }
+                viewModelScope.launch { loadList() }
             }
 
             is ProfileFaqViewAction.OnClickFaqItem -> when (val faq = action.faq) {
@@ -66,13 +65,35 @@
         }
     }
 
+    private suspend fun loadList() {
+        val result = trackLoading {
+            // Stored before loading can turn false, so a loaded list never shows as empty.
+            getFaqItemDataListUseCase().also { list ->
+                if (list is PmlResult.Success) setState { copy(faqs = list.value) }
+            }
+        }
+        if (result is PmlResult.Error) setEffect(ProfileFaqViewEffect.ShowCommonError(result.error.ex))
+    }
+
     /**
-     * Toggles loading around the fetch and emits exactly one effect per call.
+     * Keeps loading true while the request runs, and after it while any other one is running.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        pendingRequests++
+        setState { copy(loading = true) }
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            setState { copy(loading = pendingRequests > 0) }
+        }
+    }
+
+    /**
+     * Tracks loading around the fetch and emits exactly one effect per call.
      */
     private suspend fun showDetail(id: Long, title: String) {
-        setState { copy(loading = true) }
-        val result = faqRepository.getFaqDetail(id)
-        setState { copy(loading = false) }
+        val result = trackLoading { faqRepository.getFaqDetail(id) }
         // A non-empty server title wins; a null or empty one falls back to the given title, such
         // as the tapped item's. Null content becomes an empty string.
         when (result) {
